Several checks on the master tables read row counts before the seeding has finished. The masters are written as each download's reply comes in. The splash can close, or the fill call can return, while some tables are still short. The direct fill test waits for only one table and then checks the others, which assumes they arrive in a fixed order. The start-up tests do not wait at all. These tests can fail or pass by timing alone. Every master check should come only after all of that table's rows have arrived.

The tests that cover seeding read the local database right after something that only starts the seeding. In the start-up tests, that something is nextScreen. It polls until the splash is finishing and then takes the started intent. In fillRecordsSeedsEmptyMasterTables it is the call to downLocalDataFromLive, followed by a single wait for RcRemarksMaster to reach 3 rows.

That single wait is the clearest sign of the problem. The test already treats the fill as asynchronous, or it would not need to wait at all. It waits for RcRemarksMaster only, though, and then asserts ClientMaster, DestinationMaster, BranchMaster, PacketStatusMaster and RcRelationMaster straight away. Its comment says the wait "comes before the other tables are checked". That is only a safe guard if RcRemarksMaster is always the last table written. Nothing in the test makes that so. Each master is probably its own request with its own reply, so the writes can land in any order.

Here is a concrete case. The stub sends the remarks reply before the branch reply. Today, waitFor returns as soon as rows("RcRemarksMaster") is 3. BranchMaster may still hold 0 rows at that moment, so assertEquals(2, rows("BranchMaster")) fails with expected 2 and actual 0. The product did nothing wrong. With the new lines, the test waits until BranchMaster holds exactly 2 rows, and the assertion then sees 2.

The start-up tests have the same weakness in another form. nextScreen only says the splash has finished and queued LoginActivity. The splash probably opens the login screen once it has kicked off the downloads, not once every reply has been stored. So the assertions in startupAsksLocationSeedsMastersPrunesOldDeliveriesAndOpensLogin can run while some masters are still empty. So can assertEquals(3, rows("ClientMaster")) in the location-off test and assertEquals(3, rows("DestinationMaster")) in startupSeedsOnlyEmptyTables. For example, ClientMaster can read 0 right after nextScreen returns LoginActivity.

The fix I want is to wait for the data itself, table by table, before any content is checked. I add a small helper that polls TestServer.waitFor until a table's row count equals an expected number. It then asserts that count, with the table name as the failure message, so a timeout points at the table that never filled. On top of that, a second helper walks the full list of masters with the row counts the stub serves, waiting on each in turn. It also accepts the names of tables that should be left alone.

The counts come from what the file already asserts. ClientMaster has 3 (the three clients from getClientCode), DestinationMaster 3, BranchMaster 2, PacketStatusMaster 3 and RcRelationMaster 4. RcRemarksMaster has 3, and PaymentModeMaster 4 (Cash, Credit, COD and To Pay). I keep the table names and counts as two parallel arrays beside the other shared constants. That way the other test classes that use these static helpers can reuse the same definition of "fully seeded".

I considered one alternative: make nextScreen itself wait for the masters. That would be wrong for several callers. loginSavesUserOpensDashboardAndNextStartSkipsLogin uses nextScreen on the login screen, where no seeding happens. The no-internet and server-error paths never start the next screen. startupSeedsOnlyEmptyTables needs a different expectation for ClientMaster. Keeping nextScreen as it is and adding an explicit wait where the seeding matters keeps each test's intent readable.

I also considered waiting on a different "last" table in the fill test. That would just move the ordering assumption somewhere else. Waiting on every table removes the assumption.

The equality condition matters. The wait is for rows(table) == count, not >= count. If seeding ever ran twice, the count would overshoot. The wait would then never be satisfied, and the test would fail instead of passing on a coincidental partial read. How TestServer.waitFor reports a timeout still has to be checked. It is probably a failure, since nextScreen and awaitDialog already rely on it to end stuck tests. The assertEquals afterwards makes the failing table explicit either way.

startupSeedsOnlyEmptyTables needs care. Its point is that the pre-existing ClientMaster row is left alone while empty tables are filled. Today it checks ClientMaster immediately. That proves little, because a download into ClientMaster might simply not have arrived yet. With the new lines, it first waits for every other master to reach its seeded count. It then idles the main looper so any posted work runs, and only then asserts that ClientMaster still holds exactly 1 row and lists only "Local Client : C900". This does not prove that a ClientMaster reply could never come later. It does move the check to after the other downloads have landed, which is a much stronger statement than today's. The existing DestinationMaster assertion stays and now runs after its wait.

In the start-up test that prunes old deliveries, the wait goes between nextScreen and the first content check. All the existing assertions stay in place: the client list, destination, branch and status codes, the relation and remark counts, the payment mode names, and the surviving AWB 50010002. They now run against fully written tables. The location-off test keeps its assertEquals(3, rows("ClientMaster")) after the wait. Its comment about seeding the three clients stays true.

The fill test is rewritten around the new wait. I reword its comment so it no longer claims that waiting on RcRemarksMaster is enough. That test also sharpens slightly. It now asserts RcRemarksMaster's 3 rows explicitly and checks the payment mode names in order, the same names the start-up test already expects. Before, PaymentModeMaster was not checked at all on the direct fill path.

The file's opening comment lists the shared helpers and what each group does. I extend it to mention the two waiting helpers, so the summary stays accurate for anyone reading the shared utilities from another test class. No existing helper changes signature or behaviour, so other classes that call app, select, rows, column, nextScreen or the dialog helpers see no difference.

The tests that assert ClientMaster is 0 after the no-internet, server-error and refused-permission paths are untouched. There, the expectation is that nothing starts. There is no completion to wait for, and the existing idle in the refused case already covers queued work.

@@ -2,7 +2,9 @@
  * Checks the splash screen's start-up path and the login screen under Robolectric, against the
  * stub server that TestServer.fresh sets up. The static helpers are shared with other test
  * classes. app, select, rows and column read the application and its local database, and
- * locationReady and loggedIn put the device into a ready or logged-in state. nextScreen,
+ * awaitRows and awaitSeeded wait until master tables, which are written as each download's reply
+ * arrives, hold the rows the stub serves. locationReady and loggedIn put the device into a ready
+ * or logged-in state. nextScreen,
  * dialogTitle, awaitDialog and clickDialogOk follow which screen or alert comes next. The start-up
  * tests cover the permission, GPS, internet and server failures, and the filling of master tables
  * only where they are empty. The login tests cover success, empty fields, a wrong password, an
@@ -78,6 +80,13 @@
      * loginFromUnknownDeviceIsNotAuthorized shows that another id is refused.
      */
     static final String IMEI_WX101 = "356938035643809";
+    /**
+     * The master tables that start-up and FillRecordsInLocalDatabase fill from the stub server.
+     * SEEDED holds the number of rows the stub serves for each, in the same order.
+     */
+    static final String[] MASTERS = {"ClientMaster", "DestinationMaster", "BranchMaster", "PacketStatusMaster",
+            "RcRelationMaster", "RcRemarksMaster", "PaymentModeMaster"};
+    static final int[] SEEDED = {3, 3, 2, 3, 4, 3, 4};
 
     // ---- helpers shared by these tests ----
 
@@ -104,6 +113,27 @@
         }
         cursor.close();
         return values;
+    }
+
+    /** Waits until the table holds exactly count rows, then checks that it does. */
+    static void awaitRows(String table, int count) {
+        // Each master is written when its own reply comes in, so a count read straight after
+        // start-up or a fill may still be short. Waiting for equality rather than at least count
+        // also catches a table that was filled twice.
+        TestServer.waitFor(() -> rows(table) == count);
+        assertEquals(table, count, rows(table));
+    }
+
+    /** Waits until every master table, except the untouched ones, holds the stub's rows. */
+    static void awaitSeeded(String... untouched) {
+        // The downloads may finish in any order, so every table is waited for rather than one
+        // that is assumed to come last.
+        List<String> skipped = Arrays.asList(untouched);
+        for (int i = 0; i < MASTERS.length; i++) {
+            if (!skipped.contains(MASTERS[i])) {
+                awaitRows(MASTERS[i], SEEDED[i]);
+            }
+        }
     }
 
     /** Location permission held and the GPS provider on. */
@@ -214,6 +244,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        // The login screen may open before every download has been written, so the contents
+        // below are checked only once all the masters are full.
+        awaitSeeded();
         // With an empty filter, getClientCode lists every client as name : code.
         assertEquals(Arrays.asList("Apex Traders : C001", "Bharat Textiles : C002", "Coastal Pharma : C003"), select().getClientCode(""));
         assertEquals(Arrays.asList("DEL", "BOM", "PNQ"), column("SELECT DCode FROM DestinationMaster"));
@@ -240,6 +273,11 @@
         new DatabaseHandlerInsert(app()).addRecordInClientTable(Collections.singletonList(own));
 
         assertEquals(LoginActivity.class.getName(), nextScreen(startSplash()));
+        // The other masters are waited for first, so ClientMaster is checked after the downloads
+        // have been written and not while they may still be arriving.
+        awaitSeeded("ClientMaster");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows("ClientMaster"));
         assertEquals(Collections.singletonList("Local Client : C900"), select().getClientCode(""));
         assertEquals(3, rows("DestinationMaster"));
     }
@@ -320,6 +358,9 @@
         // after which the splash goes on to login and seeds the three clients.
         shadowOf(splash).callOnActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        // The masters are waited for before ClientMaster is counted, since the login screen may
+        // open while the downloads are still arriving.
+        awaitSeeded();
         assertEquals(3, rows("ClientMaster"));
     }
 
@@ -416,15 +457,17 @@
     @Test
     public void fillRecordsSeedsEmptyMasterTables() {
         TestServer.fresh();
-        // The seeding is called directly rather than through the splash, and the wait for
-        // RcRemarksMaster to reach 3 rows comes before the other tables are checked.
+        // The seeding is called directly rather than through the splash. Its downloads may finish
+        // in any order, so every master is waited for before any of them is checked.
         new FillRecordsInLocalDatabase(app()).downLocalDataFromLive();
-        TestServer.waitFor(() -> rows("RcRemarksMaster") == 3);
+        awaitSeeded();
         assertEquals(Arrays.asList("Apex Traders : C001", "Bharat Textiles : C002", "Coastal Pharma : C003"), select().getClientCode(""));
         // getDestinationNames formats each destination row as name : code.
         assertEquals(Arrays.asList("Delhi : DEL", "Mumbai : BOM", "Pune : PNQ"), select().getDestinationNames(""));
         assertEquals(2, rows("BranchMaster"));
         assertEquals(3, rows("PacketStatusMaster"));
         assertEquals(4, rows("RcRelationMaster"));
+        assertEquals(3, rows("RcRemarksMaster"));
+        assertEquals(Arrays.asList("Cash", "Credit", "COD", "To Pay"), column("SELECT PMName FROM PaymentModeMaster"));
     }
 }
